The point text in a distribution function accepts values that make no sense as a distribution. Writing "NaN" or "Infinity", or a first column large enough that 10 raised to it overflows (400, say), yields blocks with infinite or NaN bounds. A negative count is taken as it stands. These values then reach the object generator as random bounds and end up in the plotted function. There, a NaN inside the points looks like the end-of-curve marker.

Lines carrying such values should be rejected and logged exactly like lines that fail to parse, so that every block holds only usable numbers.

Today setPoints splits the cleaned text into lines and skips comments. For each remaining line with at least two columns it stores Math.pow(10, Double.parseDouble(first column)) as the flux and Double.parseDouble(second column) as the count. Each such pair is joined with the previous valid pair into a four-value block indexed by FL1, FL2, NB1 and NB2. Any exception inside the per-line try is logged with fireError and the line is skipped. In that case previousLine keeps its old value, so linking continues with the next good line.

The weakness is that Double.parseDouble is far more permissive than this format needs. It happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". The power of ten adds a second route to infinity: any first column above roughly 308 gives Math.pow(10, x) equal to Infinity without any exception. Nothing checks the count's sign either. All of these values land in blocks. As far as I know of the rest of the program, the generator draws flux and count with Random.randomDouble between the block bounds, or uses the bound directly when both are equal. An infinite flux or a negative count per steradian therefore turns into nonsense objects. generateFunction has its own problem with such values: it uses ";NaN" at both ends of the point string as the curve's end markers. A NaN count inside a block produces a point that cannot be told apart from those markers.

Take "1 5", "400 3", "2 3" as input. Now the middle line gives a flux of Infinity, and two blocks come out: {10, Infinity, 5, 3} and {Infinity, 100, 3, 3}. The plotted string becomes [10.0;NaN][10.0;5.0][Infinity;3.0][Infinity;3.0][100.0;3.0][100.0;NaN]. The text "1 5" then "2 NaN" gives the block {10, 100, 5, NaN}, and its second point prints as [100.0;NaN], just like the closing marker. With "1 -2" then "2 3" the block is {10, 100, -2, 3}, and the generator may draw negative counts.

The natural fix is to validate each value as it is read and to reject the line the same way an unparsable line is rejected already. I will move the two conversions into two small private static helpers, parseFlux and parseCount. Each parses its column and throws a NumberFormatException with a short message when the value is unusable. Because the throw happens inside the existing per-line try, the catch already there logs the line and skips it. previousLine stays as it was, and the linking behaviour documented in the comment ("linked even across comment lines") carries over unchanged to rejected lines. No new control flow is needed in setPoints itself.

I considered breaking the chain at a rejected line by resetting previousLine to null, so the good lines on either side are not joined. That would treat bad values differently from unparsable text, which today also leaves the chain intact. Such an inconsistency would be surprising, so I keep one rule for every skipped line. I also considered clamping or replacing bad values, but any substitute number would be an invented distribution. Skipping and logging is what the file already does with malformed input.

The flux check has to look at both the parsed logarithm and the power. Math.pow(10, -Infinity) is 0.0, which is finite, so checking only the result would let "-Infinity" through as a silent zero flux. Checking only the logarithm would miss overflow, because 400 is finite but its power is not. So parseFlux rejects the line when either is NaN or infinite. A very negative but finite logarithm such as -400 underflows to 0.0. I leave that alone, since it is a legitimate if extreme number and the generator already copes with equal bounds. Double.isFinite would be shorter, but the file is written against an old API (raw Vector), so I use Double.isNaN and Double.isInfinite to stay safe.

parseCount rejects NaN, infinities and values below zero. The comparison is strictly less than zero, so 0 stays valid: an empty stretch of the distribution is meaningful. -0.0 also passes, because -0.0 < 0 is false, and that is harmless. Extra columns after the second are still ignored, and single-column lines are still skipped before any parsing happens.

Beyond the code in setPoints, several comments have to follow. The file header describes how lines are read, so it gains a sentence about skipped values. The strPoints field doc should state what each column means and which values are accepted, because the dialog shows that text to users. The inline comment above the parsing must say that invalid values are skipped too. In generateFunction I add a remark that NaN appears only at the two ends because setPoints keeps it out of the blocks. That invariant is the reason the end markers are unambiguous.

With the new lines the first example gives a single block, {10, 100, 5, 3}, plus one logged error for "400 3". That is exactly the result of "1 5" then "2 3". The "2 NaN" example leaves only one valid line, so there are no blocks and generateFunction returns the empty SPointsFunction. The negative-count example rejects "1 -2", lets "2 3" seed previousLine, and also gives zero blocks. Callers that pass well-formed tables, including the default "# Aucun objet distribu\u00e9" text and the empty string from the specs, see no difference. The only visible effect for bad input is a lower block count and the logged errors.

A test should pin down several cases. Overflowing and infinite first columns are skipped, "-Infinity" is skipped rather than becoming 0.0, and NaN counts and negative counts are skipped. A count of 0 and a very negative logarithm are still accepted. The chain also has to link the lines around a rejected one, so "1 5", "2 NaN", "3 4" yields the single block {10, 1000, 5, 4}.

@@ -2,6 +2,7 @@
  * Turns a text table of points into a list of four-value blocks and back into a point function.
  * setPoints cleans the text, reads each line that is not a comment as a pair (10 raised to the
  * first column, second column) and joins each pair with the one before it into a block.
+ * Lines whose flux is not a finite number, or whose count is negative or not finite, are skipped.
  * generateFunction then walks those blocks to build an SPointsFunction.
  */
 package sos.framework.simulation.simul.specs.distrib;
@@ -36,6 +37,9 @@
 	/**
 	 * Text representing the points. Split points by lines, and columns must be
 	 * separated with tabulations or spaces (at least one separation character).
+	 * The first column is the decimal logarithm of the flux, the second one the
+	 * count. Both must give finite numbers and the count must not be negative;
+	 * other lines are logged and skipped.
 	 */
 	private String					strPoints		= null;
 
@@ -90,12 +94,13 @@
 					if (!strBloc.startsWith("#")) { // Ignoring comment
 						String[] lineStrings = strBloc.split(" ");
 						// Lines with a single column are skipped and columns after the second are
-						// ignored; a line that fails to parse is logged below and skipped.
+						// ignored; a line that fails to parse, or whose flux or count is not a
+						// usable value, is logged below and skipped.
 						if (lineStrings.length >= 2) {
 							
 							lineDoubles = new double[2];
-							lineDoubles[0] = Math.pow(10, Double.parseDouble(lineStrings[0]));
-							lineDoubles[1] = Double.parseDouble(lineStrings[1]);
+							lineDoubles[0] = parseFlux(lineStrings[0]);
+							lineDoubles[1] = parseCount(lineStrings[1]);
 
 							// The first valid line only seeds previousLine, so n valid lines give
 							// n - 1 blocks, linked even across comment lines. Example: "1 5" then
@@ -120,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Reads the first column of a line, the decimal logarithm of a flux, and
+	 * returns the flux. Both the logarithm and the flux must be finite.
+	 */
+	private static double parseFlux(String strValue) {
+		double dblLog = Double.parseDouble(strValue);
+		double dblFlux = Math.pow(10, dblLog);
+		if (Double.isNaN(dblLog) || Double.isInfinite(dblLog)
+				|| Double.isNaN(dblFlux) || Double.isInfinite(dblFlux)) {
+			throw new NumberFormatException("Invalid flux: 10^" + strValue);
+		}
+		return dblFlux;
+	}
+
+	/**
+	 * Reads the second column of a line, the count. It must be finite and not
+	 * negative.
+	 */
+	private static double parseCount(String strValue) {
+		double dblCount = Double.parseDouble(strValue);
+		if (Double.isNaN(dblCount) || Double.isInfinite(dblCount) || dblCount < 0) {
+			throw new NumberFormatException("Invalid count: " + strValue);
+		}
+		return dblCount;
+	}
+
 	public final String getName() {
 		return strName;
 	}
@@ -154,7 +185,8 @@
 		
 		// Example with the single block {10, 100, 5, 3}:
 		// [10.0;NaN][10.0;5.0][100.0;3.0][100.0;NaN]. When blocks are adjacent, the point they
-		// share appears twice.
+		// share appears twice. NaN only marks the two ends: setPoints keeps it out of the
+		// blocks, so it never appears between them.
 		String strPoints = "[" + getBlocAt(0)[FL1] + ";NaN]"; 
 		
 		for (int i=0; i<blocs.size(); i++) {
